When stored element data is damaged, the reader reports it unreliably. If the data stops inside the primary key of a further element, loading succeeds as if the file were complete. If it stops inside a property value, the same failure is recorded twice and neither entry calls it an unexpected end of data. Stray bytes after the last element should fail the load. Each failure that ends reading should be recorded exactly once, stating the element, its primary key, the property and the value index where known, plus the cause. Intact and empty data must load as before.

The reading loop has no notion of a regular end. It calls readElement forever and relies on an EOFException to get out, then asks elementStarted whether that exception was expected. Everything about telling complete data from cut-off data hangs on that one flag, so the first thing I check is when it is set and which exceptions actually arrive at the EOFException handler.

The flag is set too late. readElement reads the primary key with readInt and calls tm.loadElement before elementStarted becomes true. If only one, two or three bytes are left, readInt throws an EOFException while the flag is still false. The handler takes that for the normal end, and if no other problem has been collected, readElements returns without complaint. Whoever called it cannot know that an element has gone missing.

The second gap is the opposite one: an end of data inside a value never reaches that handler. readProperty catches the IOException, records "problem loading" with the element and property, and throws an UncheckedIOException. That is not an EOFException, so the general handler picks it up and records "Problems reading elements of type" as a second entry for the same event. The words "Unexpected end of data" appear only when the cut falls on a property count, a property id or a to-many value count.

The other break-offs are noisy in the same way. An unknown property id leaves an info entry and then an error. A to-one property without a resulting type leaves three entries: the info, the "problem loading" error from the catch block in readProperty, and the general error from readElements. Someone reading the report has to work out that these are one failure, and the entry that describes the place is not the one that gives the element number.

I want the end of data decided in one place, before an element begins. readElement therefore reads the first byte of the key by itself. If there is none, it returns false and the loop stops; if there is one, the element has begun and every later EOFException means truncation. That makes elementStarted unnecessary. Merely moving the flag assignment above readInt would not work, because a proper end would then also look like a started element.

There is a trap in asking for the first byte. The stream sits on an Inflater created with nowrap set to true, and the platform documentation warns that this mode can need an extra dummy input byte. When the inflating stream runs out of compressed input, it throws an EOFException instead of returning -1; completely empty input does so as well. Today both pass as a normal end at that position, and they have to keep doing so, so readFirstByte turns an EOFException on the first byte into -1. The price is that compressed data cut exactly between two elements is still accepted, as it is now.

The remaining three key bytes are read with readUnsignedByte and readUnsignedShort and combined with the first one in big-endian order, which is the order readInt uses. Java evaluates the operands from left to right, so the bytes are consumed in sequence. A negative key survives too: FF FF FF FE gives 255 shifted by 24, combined with FF0000 and FFFE, which is -2. The stored layout is untouched; only the way the same four bytes are fetched differs.

For the single entry I let readElements do all the recording of failures that end reading. It already knows the element number, and it is the only place every such failure passes through. What it lacks is the position inside the element, so the reader keeps the current key, property and to-many value index as it goes. These are cleared when a value list, property or element is complete, and left standing when an exception interrupts, which is exactly when they are needed. They need no reset between runs, since the stream is closed on every path and a reader loads only once.

I considered declaring IOException on readProperty, which would do away with the wrapping. The method is protected, though, and a subclass that calls it through super would stop compiling. I have not checked whether such a subclass exists, so the signature stays and the UncheckedIOException stays with it. readElements unwraps it, so the recorded cause is the real IOException and the EOFException check works for values as well. ReaderFactory creates this reader from a type manager and a stream, and that call is unaffected.

Take a type called Item with two intact elements followed by the two bytes 00 00. Under the present lines readInt fails with elementStarted false, nothing is recorded and the load succeeds. Under the new lines the first read gives 0, readUnsignedByte gives 0, and readUnsignedShort throws. The result is an InconsistentDataStructureException with the entry "Unexpected end of data of type Item at element 2". No key is mentioned, because none was read completely.

Now let the third element have key 17 and stop in the middle of the value of a to-one property called name. At present this yields a "problem loading" entry and then "Problems reading elements of type Item at element 2". Afterwards there is one entry: "Unexpected end of data of type Item at element 2 (primary key 17), property name". Were the property to-many and the cut in its fourth value, the text would end in ", value 3", counting from zero as the element number already does.

Dropping the info entries for an unknown id and for a missing to-one type must not lose their content. Apart from the missing-type info taking the element's name from getStringRepresentation, their texts equal the messages of the IOExceptions thrown right after them, so the final entry appends the cause's message for anything other than an end of data. The info for a to-many property without a type stays, because reading goes on there after skipping the key. Assignment errors also remain one entry per property; they do not end reading, and several of them are several problems.

I leave one oddity alone: a negative to-many count still runs the value loop zero times. It looks like damage, but whether a writer ever stores such a number on purpose still has to be checked, and rejecting it could make saved data unreadable. The same caution is why the start of each message keeps its present wording, with the position only added behind the element number.

Tests should pin the boundary first: empty input and intact data load without an exception, while one, two and three surplus bytes each fail. Next come cuts in the property count, in a to-many count and in a value, each checked for exactly one entry and its position. An unknown id and a to-one property without a type should also give one entry carrying the cause text. A negative key belongs in the intact data, and an assignment error followed by a cut should give two entries, since those are two problems.

@@ -47,8 +47,17 @@
 	/** the inflater of the stream; ended when the stream is closed */
 	private final Inflater inflater = new Inflater(true);
 
-	/** true while an element is partly read */
-	private boolean elementStarted;
+	/** number of elements read completely */
+	private int elementCount;
+
+	/** primary key of the element being read, null while it is not known */
+	private Integer currentPk;
+
+	/** the property being read, null outside of a property */
+	private PropertyDefinition currentProperty;
+
+	/** index of the value being read in a to-many property, -1 outside of such a value */
+	private int currentValue = -1;
 
 	/**
 	 * Create the data stream reader
@@ -89,26 +98,18 @@
 	@Override
 	public void readElements() throws InconsistentDataStructureException {
 		// iterate over all elements
-		int elementCount = 0;
 		final Message problems = Message.createCoverMessage(this, new I18NWrapper("Problems reading elements of type " + tm.getType().getName()));
-		Exception elementError = null;
 
 		try {
-			// read elements until the end of the stream
-			while (true) {
-				readElement(in, problems);
+			// read elements until the data ends in front of a further element
+			while (readElement(in, problems))
 				elementCount++;
-			}
-		} catch (EOFException e) {
-			// OK this is expected, unless it ends an element
-			if (elementStarted)
-				problems.addError(new I18NWrapper(new StringBuilder("Unexpected end of data of type ").append(tm.getType().getName()).append(" at element ").append(elementCount).toString()), e);
-			if (!problems.isEmpty())
-				elementError = new CompositeProblemException(problems);
 
 		} catch (Exception e) {			
-			problems.addError(new I18NWrapper(new StringBuilder("Problems reading elements of type ").append(tm.getType().getName()).append(" at element ").append(elementCount).toString()), e);
-			elementError = new CompositeProblemException(problems);
+			// This is the only place that records a problem which ends reading. I/O errors of
+			// readProperty arrive wrapped.
+			final Exception cause = e instanceof UncheckedIOException ? ((UncheckedIOException)e).getCause() : e;
+			problems.addError(new I18NWrapper(describeBreakOff(cause)), cause);
 
 		} finally {
 			// The stream is closed on every path, so a reader can load only once.
@@ -121,20 +122,47 @@
 			inflater.end();
 		}
 
-		if (elementError != null)
-			throw new InconsistentDataStructureException("Problems reading elements", elementError);
+		if (!problems.isEmpty())
+			throw new InconsistentDataStructureException("Problems reading elements", new CompositeProblemException(problems));
+	}
+
+	/**
+	 * Describe the position at which reading broke off, as exactly as it is known.
+	 * @param cause the problem that ended reading
+	 * @return the message text
+	 */
+	private String describeBreakOff(Exception cause) {
+		// The regular end of the data raises no exception, so an EOFException always means that
+		// an element is cut off.
+		final boolean truncated = cause instanceof EOFException;
+		final StringBuilder sb = new StringBuilder(truncated ? "Unexpected end of data of type " : "Problems reading elements of type ");
+		sb.append(tm.getType().getName()).append(" at element ").append(elementCount);
+		if (currentPk != null)
+			sb.append(" (primary key ").append(currentPk).append(")");
+		if (currentProperty != null)
+			sb.append(", property ").append(currentProperty.getName());
+		if (currentValue >= 0)
+			sb.append(", value ").append(currentValue);
+		if (!truncated && cause.getMessage() != null)
+			sb.append(": ").append(cause.getMessage());
+		return sb.toString();
 	}
 
 	/** Read an element. 
 	 * @param in the stream
 	 * @param problems an element for covering up problems
-	 * @return the element */
-	private TypedElement readElement(DataInputStream in, Message problems) throws IOException {
+	 * @return true if an element was read, false if the data ended in front of it */
+	private boolean readElement(DataInputStream in, Message problems) throws IOException {
 		// Element layout: int primary key, unsigned byte property count, then per property an id
 		// byte and its value. To-many properties put an int value count before the values.
-		int pk = in.readInt();
+		final int first = readFirstByte(in);
+		if (first < 0)
+			return false;
+
+		// From here on the element has begun, so the other three bytes of the key must follow.
+		final int pk = first << 24 | in.readUnsignedByte() << 16 | in.readUnsignedShort();
+		currentPk = Integer.valueOf(pk);
 		final TypedElement te = tm.loadElement(pk);
-		elementStarted = true;
 
 		// get count of remaining propertys
 		int count = in.readUnsignedByte();
@@ -145,23 +173,39 @@
 			id = id < 0 ? id + 256 : id;
 			// find property definition
 			PropertyDefinition pd = tm.getType().getPropDef(id);
-			// An unknown property id is recorded and ends reading, since the length of its value
-			// is not known.
-			if (pd == null) {
-				// problem -> should break up
-				problems.addInfo(new I18NWrapper(new StringBuilder().append(te).append(": property with id ").append(id).append(" not found.").toString()));
+			// An unknown property id ends reading, since the length of its value is not known.
+			if (pd == null)
 				throw new IOException(new StringBuilder().append(te).append(": property with id ").append(id).append(" not found.").toString());
-			} else {
-				if (pd.isToMany()) {
-					int size = in.readInt();
-					for (int j = 0; j < size; j++)
-						readProperty(in, te, pd, problems);
-				} else
+
+			currentProperty = pd;
+			if (pd.isToMany()) {
+				int size = in.readInt();
+				for (int j = 0; j < size; j++) {
+					currentValue = j;
 					readProperty(in, te, pd, problems);
-			}
-		}
-		elementStarted = false;
-		return te;
+				}
+				currentValue = -1;
+			} else
+				readProperty(in, te, pd, problems);
+			currentProperty = null;
+		}
+		currentPk = null;
+		return true;
+	}
+
+	/**
+	 * Read the first byte of an element.
+	 * @param in the stream
+	 * @return the byte in the range 0 to 255, or -1 if there is no further element
+	 */
+	private int readFirstByte(DataInputStream in) throws IOException {
+		try {
+			return in.read();
+		} catch (EOFException e) {
+			// Empty data, or an inflater asking for input behind the last element, ends with
+			// an exception instead of -1.
+			return -1;
+		}
 	}
 	
 	/**
@@ -170,10 +214,11 @@
 	 * @param te the typed element
 	 * @param pd the property definition
 	 * @param problems from element to collect problems
+	 * @throws UncheckedIOException if reading cannot continue; not yet recorded in problems
 	 */
 	protected void readProperty(DataInputStream in, TypedElement te, PropertyDefinition pd, Message problems) {
 		// Assignment errors are recorded per property and not rethrown, so reading continues
-		// with the next property. I/O errors are recorded and end reading.
+		// with the next property. I/O errors end reading and are recorded by readElements.
 		try {
 			TypeDefinition type = pd.getType();
 			IFieldEntry value = null;
@@ -181,11 +226,11 @@
 			if (type instanceof ControlledPathTypeDefinition)
 				value = readControlledPath(in, te, (ControlledPathTypeDefinition)type);
 			else if (type == null) {
-				problems.addInfo(new I18NWrapper(new StringBuilder("No resulting type for ").append(te.getStringRepresentation()).append(".").append(pd.getName()).toString()));
 				// A to-many entry is stored as the related element's pk and is skipped. The length
 				// of any other value is not known, so reading ends.
 				if (!pd.isToMany())
 					throw new IOException(new StringBuilder("No resulting type for ").append(te).append(".").append(pd.getName()).toString());
+				problems.addInfo(new I18NWrapper(new StringBuilder("No resulting type for ").append(te.getStringRepresentation()).append(".").append(pd.getName()).toString()));
 				in.readInt();
 			} else if (type.isBaseType()) {
 				value = readBaseType(in, type);
@@ -201,7 +246,7 @@
 		    	problems.addError(new I18NWrapper(new StringBuilder(String.valueOf(te.getStringRepresentation())).append(".").append(pd.getName()).toString())  , e);
 		    }
 		} catch (IOException e) {
-			problems.addError(new I18NWrapper(new StringBuilder("problem loading ").append(te).append(".").append(pd.getName()).toString()), e);
+			// readElements unwraps and records it together with the position
 			throw new UncheckedIOException(e);
 	    }
 	}
